A route point holds a table of which connections through it are allowed, but that table can only be queried. To open or close a connection, code must work out the entry position itself and write to the table, and version stays the same, so anything comparing versions misses the change.

We want to open or close a single connection, or all those sharing a from-index or a slot-index, and to ask how many stored routes remain allowed. Version should be renewed only when the table really changes, including when copyFrom changes it. Indices outside the table should change nothing.

The table behind isConnectionEnabled is half an interface. Reading has a proper method that takes a from-index and a slot-index, checks both against 0..3 and works out the entry. Writing has nothing equivalent: the only route is through the public routesConfig field and its bits, with the caller repeating the slot * 4 + from arithmetic. That layout is a private detail of this class, and every writer that copies it is one more place where from and slot can be swapped without anything failing.

The second half of the problem is version. addSegment and addAction give the point a new version, as the class comment says, but a direct write to routesConfig cannot do that, because the list knows nothing of the point that owns it. I know that RouteWaypointProvider takes its waypoints value from the version of a moving point, so version is probably how it decides whether its picture is current. A closed connection that leaves version alone is then a change such a reader has no means of seeing.

Take closing from 2 to slot 1 on a fresh point. Today a caller computes 1 * 4 + 2, writes false at entry 6, and isConnectionEnabled(2, 1) does turn false, yet version holds the same string as before. With the new setter the caller passes 2, 1 and false; entry 6 becomes false, version is replaced, and the call returns true. Repeating the same call returns false and keeps the version just issued.

A bad index shows why the range check belongs in the setter as well. From 5 with slot 0 gives 0 * 4 + 5, which is entry 5, and entry 5 really belongs to from 1 and slot 1. A hand-written update would quietly close the wrong connection. isConnectionEnabled already answers false for from 5, so the matching behaviour for a write is to touch nothing and report that nothing changed. I prefer that to throwing, since the reader treats such indices as ordinary input.

Single entries are not enough for the people who will use this. Shutting one side of a point means closing everything that shares a from-index, and blocking one way out means closing everything that shares a slot-index. For from 2 these are entries 2, 6, 10 and 14; for slot 1 they are entries 4 to 7. Calling the single setter four times would work, but it could issue up to four versions for what is one decision, so each bulk setter collects its result and renews version at most once.

That leads to a small split inside the class. One private method compares the stored entry with the wanted value, writes only on a difference and says whether it wrote. Another takes the combined answer and renews version if it is true. The bulk loops combine with |= because a short-circuiting || would stop storing entries after the first one that changes, which would leave a half-closed side.

Renewing version on every call, changed or not, would be simpler, and it is what addSegment and addAction do. Adding something always changes the contents, though, whereas setting a flag to the value it already has does not. A settings screen that writes its whole state back would otherwise invalidate every cached view of the point for no reason. Comparing first costs one read per entry.

copyFrom has the same gap from another direction. It writes every table entry from the source and deliberately leaves version alone, so a point whose connections are altered by a copy looks untouched. Suppose the source has entry 6 closed and this point has it open: today the copy closes entry 6 and version stays as it was. With the loop going through the same compare-and-store method, the entry is closed in the same way and version is replaced once, after the loop.

I keep that renewal tied to the table and do not extend it to the segments and actions that copyFrom also replaces. VehicleSet calls copyFrom with false for the second argument, and if such a copy happens often, a new version on every call could force needless rebuilding downstream. When both tables agree, version survives the copy exactly as it does now. The comment at the top of the method promises that version is left as it is, so it has to state the new condition.

Closing connections also raises a follow-up question: does the point still have a usable route? isRouteEnabled answers for one route, from the tiles at its first and last nodes, and TrainPath already skips routes for which it is false. A count over the stored routes lets code that has just closed something find out whether it has left the point with none. If a point stores two routes and only one of them goes from 2 to slot 1, closing that connection takes the count from 2 to 1.

An empty stored route needs care there. isRouteEnabled asks for node 0 straight away, which an empty route probably cannot supply, so the count checks getNodeCount first and leaves such routes out. They lead nowhere, so not counting them is also the honest answer. I leave isRouteEnabled itself alone, because its present callers are served by it as it stands.

I consider making routesConfig private so that all writes must pass through the setters, and decide against it. The field is public, other code may read or write it, and the task gives no licence to break that. Direct writes keep working with their present limitation, and the setters become the better way in. I also leave the loading of a stored table as it is, since a point being built probably has no one yet comparing its version.

The number 4 appears in the range check and the entry arithmetic, and 16 in the constructor. With three setters needing the same bounds, I want one name for the width, and the constructor should fill that width squared, which is still 16 entries set to true. The entry formula moves to one helper used by both reading and writing, so they cannot disagree. isConnectionEnabled keeps its results: false outside 0..3, the stored flag inside.

Tests should pin the mapping first: closing from 2 to slot 1 leaves the other fifteen connections open, and from 5 or slot -1 alters neither table nor version. Next come a repeated call keeping its version, a bulk close touching exactly four entries with a single renewal, and a bulk close still reaching the rest when one of the four is already closed. For copyFrom, one case with equal tables and one with a differing entry are enough, and the route count wants a point that also stores an empty route.

@@ -3,12 +3,16 @@
  * actions, and a 16-entry routesConfig table. The table gives the allowed connections between four
  * from-indices and four slot-indices. fromJson builds an instance from JSON, and serialize writes
  * the same keys back; copyFrom copies another point's contents into this one. isRouteEnabled and
- * findBestRoute use the table through isConnectionEnabled. addSegment and addAction replace
- * version with a new value.
+ * findBestRoute use the table through isConnectionEnabled; setConnectionEnabled, setFromEnabled
+ * and setSlotEnabled change it. addSegment and addAction replace version with a new value; the
+ * table setters and copyFrom do so only when a table entry really changes.
  */
 package unnamed;
 
 public final class TrainRoute {
+   // Number of from-indices and of slot-indices in routesConfig.
+   private static final int SIDE_COUNT = 4;
+
    public final String id;
    public boolean valid;
    public final boolean stop;
@@ -32,7 +36,7 @@
       this.routesConfig = new BoolList(0);
 
       // 4x4 grid of entry/exit connections, all enabled at first
-      for(int i=0;i<16;++i) {
+      for(int i=0;i<SIDE_COUNT * SIDE_COUNT;++i) {
          this.routesConfig.add(true);
       }
 
@@ -120,7 +124,73 @@
    public final boolean isConnectionEnabled(int from, int slot) {
       // Indices outside 0..3 give false; otherwise entry slot × 4 + from is read, e.g. from 2 and
       // slot 1 read entry 6.
-      return from >= 0 && from < 4 && slot >= 0 && slot < 4? this.routesConfig.get(slot * 4 + from) : false;
+      return isSideIndex(from) && isSideIndex(slot)? this.routesConfig.get(entryIndex(from, slot)) : false;
+   }
+
+   // Opens or closes one connection. Returns true if the table changed.
+   public final boolean setConnectionEnabled(int from, int slot, boolean enabled) {
+      // Indices outside the table have no entry, so there is nothing to change.
+      if(!isSideIndex(from) || !isSideIndex(slot)) {
+         return false;
+      }
+
+      return this.finishTableChange(this.storeEntry(entryIndex(from, slot), enabled));
+   }
+
+   // Opens or closes all connections of one from-index. Returns true if the table changed.
+   public final boolean setFromEnabled(int from, boolean enabled) {
+      if(!isSideIndex(from)) {
+         return false;
+      }
+
+      boolean changed = false;
+      for(int slot = 0; slot < SIDE_COUNT; ++slot) {
+         // |= and not ||, so that every entry is stored.
+         changed |= this.storeEntry(entryIndex(from, slot), enabled);
+      }
+
+      return this.finishTableChange(changed);
+   }
+
+   // Opens or closes all connections of one slot-index. Returns true if the table changed.
+   public final boolean setSlotEnabled(int slot, boolean enabled) {
+      if(!isSideIndex(slot)) {
+         return false;
+      }
+
+      boolean changed = false;
+      for(int from = 0; from < SIDE_COUNT; ++from) {
+         changed |= this.storeEntry(entryIndex(from, slot), enabled);
+      }
+
+      return this.finishTableChange(changed);
+   }
+
+   private static boolean isSideIndex(int index) {
+      return index >= 0 && index < SIDE_COUNT;
+   }
+
+   private static int entryIndex(int from, int slot) {
+      return slot * SIDE_COUNT + from;
+   }
+
+   // Writes one table entry and tells whether its value was different before.
+   private boolean storeEntry(int index, boolean enabled) {
+      if(this.routesConfig.get(index) == enabled) {
+         return false;
+      }
+
+      this.routesConfig.bits.set(index, enabled);
+      return true;
+   }
+
+   // Renews version once for a whole group of entries, and only if one of them changed.
+   private boolean finishTableChange(boolean changed) {
+      if(changed) {
+         this.version = ComponentBase.newVersion();
+      }
+
+      return changed;
    }
 
    public final WaterTile getSegment(int index) {
@@ -171,7 +241,8 @@
    }
 
    public final void copyFrom(TrainRoute source, boolean copyData) {
-      // id, stop, position and version are left as they are; only contents are copied.
+      // id, stop and position are left as they are; only contents are copied. version is renewed
+      // only if the copied routesConfig differs from the present one.
       this.valid = source.valid;
       this.segments.clear();
       int i = 0;
@@ -211,17 +282,33 @@
       }
 
       i = 0;
+      boolean tableChanged = false;
       // Loops over this table's size, reading the same indices from source.
       while(i < this.routesConfig.bits.size()) {
-         boolean enabled = source.routesConfig.get(i);
-         this.routesConfig.bits.set(i, enabled);
-         ++i;
-      }
+         tableChanged |= this.storeEntry(i, source.routesConfig.get(i));
+         ++i;
+      }
+
+      this.finishTableChange(tableChanged);
    }
 
    public final boolean isRouteEnabled(Route route) {
       // The tiles at the route's first and last nodes give the from and slot indices.
       return this.isConnectionEnabled(route.getNode(0).tile.indexInParent(), route.getLastNode().tile.indexInParent());
+   }
+
+   // Counts the stored routes whose connection the table allows.
+   public final int getEnabledRouteCount() {
+      int count = 0;
+      for(int i = 0; i < this.getRouteCount(); ++i) {
+         Route route = this.getRoute(i);
+         // An empty route has no end nodes to look up and leads nowhere.
+         if(route.getNodeCount() > 0 && this.isRouteEnabled(route)) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public final Route findBestRoute(GraphBuilder pathGraph, Point2 from_route, WaterTile to_route, Assets relative) {
